Every nomination on this approval screen starts out rejected, and a rejection is meant to come with remarks. Two things get in the way. A recycled row's remarks box keeps showing text typed for a different nomination, and editing that box stores the stale text on the wrong one. There is also no way for the screen to find rejected nominations whose remarks are blank before it sends the decisions. Each row should show its own stored remarks. The screen should be able to find the first rejected nomination with blank remarks and mark every such row.

The adapter keeps the approve or reject decision for each nomination in the parser's list. The constructor sets IsNominationApproved to false and IsNominationReject to true on every entry. Binding a row sets the texts, picks the status icon and sets both radio buttons from the stored reject flag, with the reject listener detached first. The holder's constructor adds one TextWatcher to met_remarks. On each change that watcher looks up getAdapterPosition and writes the text into that entry's RejectionReason. The reject listener also copies the current remarks into RejectionReason whenever the button changes.

Binding never touches met_remarks. The adapter restores the radio buttons from the list, but the remarks box keeps whatever text the holder last held. Suppose I type "Wrong batch" in row 0, scroll, and the same holder is rebound to row 12. Row 12 now shows "Wrong batch". If I then add a letter, the watcher resolves getAdapterPosition to 12 and stores "Wrong batchx" as row 12's RejectionReason. Row 12 never had that reason. Toggling the reject button on row 12 does the same, because the listener copies the box's text at toggle time. The screen shows one nomination's remarks and saves them on another.

The second gap is the purpose of this adapter. Everything starts rejected, so any nomination the approver skips is sent as a rejection, and the adapter never checks for remarks. The list carries blank or null RejectionReason values out with nothing to flag them. The activity creates the adapter with a context and the parser and only holds the reference. It has no call it can make to check the decisions before sending them.

For the stale text, the fix is to put the stored reason back into met_remarks on every bind, with null shown as an empty box. Calling setText during bind fires the holder's watcher. By then RecyclerView has probably already moved the holder to the new position, so the watcher would likely write the same value back. I still don't want to depend on when getAdapterPosition updates during a bind. So the holder gets a plain boolean, mBinding, set around the refill inside try/finally, and the watcher returns early while it is set. This works the same way as the existing trick of setting the reject listener to null before setChecked: the bind restores state without counting as user input.

I considered adding and removing the watcher on each bind instead, as the radio button listener is handled. That would mean keeping the watcher instance in a field and re-adding it at the right moment, which is more to manage than a flag. The holder comment also says the watcher is added once per holder and not on each bind, and I want that to stay true.

For the check, the activity gets one public method, validateRejectionRemarks. It walks the list and returns the position of the first entry that is rejected and has blank remarks. When every rejection has remarks, or the list is empty or null, it returns RecyclerView.NO_POSITION. I use NO_POSITION rather than a boolean because the screen probably wants to scroll to the offending row, and NO_POSITION is -1, the same value the holder code already compares against. A null list returns NO_POSITION because getItemCount already treats a null list as empty.

The method also turns on a flag, mShowRemarksErrors, and calls notifyDataSetChanged so the visible rows rebind and show an error on their remarks box. I don't show errors from the start. Every row begins rejected with no remarks, so the whole list would open covered in warnings before the approver has done anything. Once the check has been asked for, the flag stays on for the life of the adapter, and later edits show or clear the error as they happen.

One private helper, isRemarksMissing, decides whether a row needs remarks: it must be rejected, and its RejectionReason must be null or empty after trim. I treat whitespace alone as missing because a single space is no reason. Approved rows never need remarks, even if the approver typed something and then switched to approve. A second helper, applyRemarksError, sets the error text on met_remarks when the flag is on and the row is missing remarks, and otherwise calls setError(null). It has to clear the error as well as set it, since holders are reused and a recycled box may still carry an error from its previous row.

applyRemarksError runs in three places. The bind calls it after the radio buttons are set, so a reused holder shows its new row's state. The reject listener calls it after storing the new flags: switching a row to approve clears its error at once, and switching back to reject with a blank box shows it again. The watcher calls it after storing the text, so typing the first real character clears the error. Calling setError from afterTextChanged leaves the text alone, so the watcher does not fire again.

The error text is a constant in the class. This adapter loads only its row layout and drawables from resources, and I am only touching this class, so I use a literal instead of a string resource. The constructor and the activity's call to it stay as they are. RejectionReason is still written by the watcher and the reject listener under the same conditions as before. The only differences are that the bind refills the box without writing to the list, and the box now shows the row's own reason.

Two examples. Take three entries straight from the constructor, all rejected, and none with a reason set. Today nothing checks them. With the change, validateRejectionRemarks returns 0 and each of the three boxes shows the error. If the approver then approves row 0 and types "Not eligible" in row 1, row 0's error clears through the listener and row 1's clears through the watcher. A second call returns 2. Now the recycling case: row 12 has a stored reason of null and is bound to a holder that last showed "Wrong batch". Today the box shows "Wrong batch". With the change it shows an empty box, and because mBinding is set during the refill, nothing is written to the list.

There are a few edge cases. If setText throws during the refill, the try/finally still clears mBinding. The reject listener still copies the box's text at toggle time, and since the box now holds the row's own reason, that copy matches what is stored, except that a null reason becomes an empty string. I also update the header comment so it says the bind puts the remarks back and that rejected rows can be checked for remarks.

A test should recycle a holder from a row with remarks into a row without any and assert that the box is empty and the list entry is unchanged. It should check that validateRejectionRemarks returns the first rejected index with a blank or whitespace-only reason and returns NO_POSITION once every rejection has remarks or every row is approved. It should also confirm that no error shows before the first call, and that after it, typing or approving clears the error on that row.

@@ -2,9 +2,11 @@
  * Shows training nominations from the parser's list in a RecyclerView and records an approve or
  * reject decision for each one. The constructor first marks every entry rejected, so rows never
  * bound still carry a decision. onCreateViewHolder inflates a row and its holder adds one remarks
- * watcher; onBindViewHolder then fills the texts, picks the status icon and re-wires the reject
- * button. The reject listener and the remarks watcher write into the same list entries, so the
- * list itself carries the flags and RejectionReason out of the adapter.
+ * watcher; onBindViewHolder then fills the texts, puts the row's stored remarks back into the
+ * remarks box, picks the status icon and re-wires the reject button. The reject listener and the
+ * remarks watcher write into the same list entries, so the list itself carries the flags and
+ * RejectionReason out of the adapter. Before sending, the screen can ask which rejected entry
+ * still lacks remarks; from then on such rows show an error on their remarks box.
  */
 package com.example.farsightdemo.adapter;
 
@@ -44,6 +46,15 @@
      * Every callback indexes this parser's list by position and edits its entries in place.
      */
     NominationApprovalResponseParser mNominationApprovalResponseParser;
+    /**
+     * Shown on the remarks box of a rejected row whose remarks are blank.
+     */
+    private static final String REMARKS_REQUIRED_ERROR = "Please enter remarks for rejection";
+    /**
+     * Becomes true on the first validateRejectionRemarks call; until then rows show no remarks
+     * error, so the list does not open with every default rejection flagged.
+     */
+    private boolean mShowRemarksErrors = false;
 
     public UnSelectAllNominationApprovalAdapter(Context context,NominationApprovalResponseParser mNominationApprovalResponseParser) {
         this.mNominationApprovalResponseParser = mNominationApprovalResponseParser;
@@ -99,6 +110,18 @@
             itemViewHolder.mrb_approve.setChecked(!rejected);
             itemViewHolder.mrb_reject.setChecked(rejected);
 
+            // The holder may be reused from another row, so its remarks box still holds that
+            // row's text. The stored reason is put back while mBinding keeps the watcher from
+            // treating the refill as typing.
+            String reason = mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).RejectionReason;
+            itemViewHolder.mBinding = true;
+            try {
+                itemViewHolder.met_remarks.setText(reason == null ? "" : reason);
+            } finally {
+                itemViewHolder.mBinding = false;
+            }
+            applyRemarksError(itemViewHolder, mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position));
+
             // A change of the reject button stores the choice; the remarks are stored as the rejection reason
             itemViewHolder.mrb_reject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -113,6 +136,9 @@
                     // as the opposite of isChecked.
                     mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationApproved = !isChecked;
                     mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationReject = isChecked;
+                    // Approving clears a remarks error at once; rejecting again with blank
+                    // remarks brings it back once validation has been asked for.
+                    applyRemarksError(itemViewHolder, mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position));
                 }
             });
 
@@ -128,6 +154,47 @@
         return (null != mNominationApprovalResponseParser.ListOfTrainingApprovalDetails ? mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.size() : 0);
     }
 
+    /**
+     * Checks that every rejected nomination carries remarks before the decisions are sent. From
+     * this call on, each rejected row with blank remarks shows an error on its remarks box.
+     *
+     * @return the position of the first rejected nomination without remarks, or
+     * RecyclerView.NO_POSITION when every rejection has remarks or the list is empty
+     */
+    public int validateRejectionRemarks() {
+        mShowRemarksErrors = true;
+        notifyDataSetChanged();
+        if (null == mNominationApprovalResponseParser.ListOfTrainingApprovalDetails) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.size(); i++) {
+            if (isRemarksMissing(mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A rejected nomination needs remarks, and whitespace alone does not count; an approved one
+     * never does.
+     */
+    private boolean isRemarksMissing(GetTrainingApprovalDetails row) {
+        return row.IsNominationReject && (row.RejectionReason == null || row.RejectionReason.trim().isEmpty());
+    }
+
+    /**
+     * Sets or clears the remarks error of a holder to match its row. It also clears, because a
+     * reused holder may still carry the error of the row it showed before.
+     */
+    private void applyRemarksError(ItemViewHolder itemViewHolder, GetTrainingApprovalDetails row) {
+        if (mShowRemarksErrors && isRemarksMissing(row)) {
+            itemViewHolder.met_remarks.setError(REMARKS_REQUIRED_ERROR);
+        } else {
+            itemViewHolder.met_remarks.setError(null);
+        }
+    }
+
 
     /**
      * Finds each row's views once; the remarks watcher is added here, once per holder, not on each
@@ -142,6 +209,11 @@
         RadioGroup mrg_approval;
         RadioButton mrb_approve, mrb_reject;
         EditText met_remarks;
+        /**
+         * True while onBindViewHolder refills met_remarks, so the watcher does not store the
+         * refill as typed remarks.
+         */
+        boolean mBinding;
 
         ImageView miv_approval_nomination;
 
@@ -177,9 +249,15 @@
                     // getAdapterPosition, not a captured index, tells which entry this reused
                     // holder now shows; while the row is being removed or relaid out it is
                     // NO_POSITION, and the edit is then not stored.
+                    // A refill during bind already matches the stored reason, so nothing is
+                    // written for it.
+                    if (mBinding) {
+                        return;
+                    }
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(pos).RejectionReason = s.toString();
+                        applyRemarksError(ItemViewHolder.this, mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(pos));
                     }
                 }
             });
